With a low sampling rate and a small X, the scaled value handed to the workflow comes out as zero, as if the rate itself were zero. A positive rate should always leave at least one unit of a positive value, while a configured rate of zero must still give zero.

Today start reads X under the lock and passes `(long)(rate * timestamp)` to `workflow.a`. The cast truncates toward zero, as the comment there says. For large values that costs a fraction of a unit, but once the product drops below one it discards the whole value. A rate of 0.3 with X = 3 gives 0.9, so the workflow receives 0, the same number it would get from a rate of 0. The configured rate asks for less, not for nothing, and the two cases should be distinguishable.

I want a lower bound of one unit, applied only where truncation alone caused the zero. Rounding instead of truncating is the obvious alternative, but it would alter results that are fine now (0.3 × 9 would move from 2 to 3) and would still turn 0.3 × 1 into 0. Wrapping the product in a plain maximum with 1 is shorter, but it would override a deliberate rate of 0 and would also lift a zero or negative X. So the bound has to look at the rate and the size as well as the product, and a small private method beside start holds that rule better than the call itself.

With the new lines, rate 0.3 and X = 3 give 1 instead of 0, while rate 0.5 and X = 2000 still give 1000, and 0.3 × 7 still gives 2. A rate of 0 with X = 2000 stays 0, X = 0 stays 0 at any finite rate, and negative products keep their truncated result. A NaN rate fails the greater-than-zero comparison, so it also yields 0 as before. The method uses `sampleRate` directly, which is the same value start copies into `rate`, so the arithmetic is unchanged.

A test should pin the pair 0.3 with 3 giving 1, the zero-rate case giving 0, and one ordinary value such as 0.3 with 9 giving 2, so that nobody swaps truncation for rounding by accident. How `workflow.a` treats a zero still has to be checked; it is probably either a limit that lets nothing through or a special value, and neither is what a small positive rate should select.

@@ -31,6 +31,18 @@
         this.sampleRate = ((Number) (value != null ? value : Double.valueOf(1.0))).doubleValue();
     }
 
+    // Applies the sampling rate to a size. The long cast truncates toward zero, so rate 0.5 and
+    // size 2000 give 1000, and 0.3 × 7 = 2.1 becomes 2.
+    private long scale(long size) {
+        long scaled = (long) (this.sampleRate * size);
+        // Truncation alone must not wipe out a positive size: 0.3 × 3 = 0.9 is raised to 1.
+        // A rate of zero still gives zero, and sizes of zero or below keep the plain product.
+        if (scaled == 0 && this.sampleRate > 0 && size > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
     // scales the size by the configured rate and watches for the next started activity
     public final void start(Context context) {
         double rate = this.sampleRate;
@@ -56,9 +68,9 @@
             synchronized (workflow.c) {
                 timestamp = workflow.a.X;
             }
-            // Example: rate 0.5 and X = 2000 give workflow.a(1000). The long cast truncates toward
-            // zero, so 0.3 × 7 = 2.1 becomes 2.
-            workflow.a((long)(rate * timestamp));
+            // Example: rate 0.5 and X = 2000 give workflow.a(1000). A positive rate never turns a
+            // positive X into 0.
+            workflow.a(scale(timestamp));
         }
     }
 
